Calling __updateClojureFnMappings before any mapping has been installed fails with a NullPointerException, even though the class treats a missing map as "no overrides". Two updates made at the same moment can also silently drop one side's functions. Updates should work from an empty start and never lose entries.

Right now __updateClojureFnMappings reads this.fnMap, casts it to IPersistentCollection and calls cons(i) on it. Until __initClojureFnMappings has run, fnMap is null. Everywhere else in the class that is a valid state, because RT.get on null yields null and every method falls through to the superclass. The update path is the one exception: the cast succeeds on null, and the cons call then throws. So a caller that only wants to add one override, for example with {"init" f}, has to install an empty map first or it crashes.

The second problem is that the update is a read, a merge and a write with no lock around it. The field comment says volatile makes an installed map visible to other threads. That is true, but it does not make read-modify-write atomic. Suppose thread A merges {"clear" h} while thread B merges {"init" g}. Both can read the same old map, and whichever writes last discards the other's entry. An init racing an update has the same flaw: the update can start from the map the init just replaced, then write a merged copy of the stale map over it.

I make both mapping methods synchronized so that a replacement and a merge are serialized against each other. The update reads fnMap once into a local. If that local is null, the incoming map is taken as is, which is what merging into an empty map would give. I am locking on the instance rather than adding a separate lock object. Method dispatch only ever reads the volatile field, so these two rarely called methods are the only ones that take the lock. I also extend the field comment so it no longer implies volatile alone is enough for writers.

Examples. With fnMap null, updating with {"init" f} throws today; afterwards fnMap is {"init" f}. With fnMap {"init" f}, updating with {"init" g, "clear" h} still gives init→g and clear→h. A test should cover the null-start update, and also many threads each merging a distinct key, checking that every key is present at the end.

@@ -36,7 +36,8 @@
 	/**
 	 * Maps method-name strings to IFn values. It is volatile so that a map installed or replaced
 	 * on one thread is seen by every later call on other threads. Each method reads it once per
-	 * call.
+	 * call. Writes happen only in the synchronized mapping methods, so a merge never starts from
+	 * a map that another write is about to replace.
 	 */
 	private volatile IPersistentMap fnMap;
 	public DefaultCompletionProvider$ff19274a() {
@@ -53,18 +54,22 @@
 
 	/**
 	 * Replaces the whole mapping. Any name not present in the new map reverts to superclass
-	 * behaviour.
+	 * behaviour. It shares its lock with __updateClojureFnMappings, so a replacement is never
+	 * overwritten by a merge that read the previous map.
 	 */
-	public void __initClojureFnMappings(final IPersistentMap i) {
+	public synchronized void __initClojureFnMappings(final IPersistentMap i) {
 		this.fnMap = i;
 	}
 
-	public void __updateClojureFnMappings(final IPersistentMap i) {
+	public synchronized void __updateClojureFnMappings(final IPersistentMap i) {
 		
 		// Consing a map onto a persistent map merges the two, and the incoming entries win. For
 		// example, {"init" f} merged with {"init" g, "clear" h} gives init→g and clear→h. The
-		// previous map object itself is left unchanged.
-		this.fnMap = (IPersistentMap)((IPersistentCollection)this.fnMap).cons(i);
+		// previous map object itself is left unchanged. The read and the write happen under this
+		// object's lock, so concurrent updates cannot drop each other's entries. Before any map
+		// is installed there is nothing to merge into, and the incoming map is taken as is.
+		final IPersistentMap current = this.fnMap;
+		this.fnMap = (current == null) ? i : (IPersistentMap)((IPersistentCollection)current).cons(i);
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
